The two network requests on the sign-up screen, the register call and the SMS-code call, each build their own almost identical OkHttp callback. On failure they print the stack trace and show a toast on the UI thread. On a response they read the body, log it and pass it to a parser on the UI thread. The only differences are the toast text, whether the phone shakes, and which parser runs. Any fix to this threading or logging has to be made twice and could drift apart. Both requests should share one callback shape, with exactly the same visible behaviour as today.

Today `requestRegist` and `requestCode` each pass an anonymous `Callback` to `normalPost`, and the two classes are nearly line for line the same. Each `onFailure` calls `e.printStackTrace()` and then uses the activity's `runOnUiThread` to show a toast. Each `onResponse` reads `response.body().string()` into a final local, logs it with `LogUtils.e(TAG, result)`, and posts a `Runnable` through `CommonUtils.runOnUiThread` that calls a parser.

Only three things differ between them. The failure text is "注册失败" for registration and "验证码请求失败" for the code. The registration failure also calls `CommonUtils.shakePhone()`. The parser is `parserJson` for registration and `parserData` for the code. Everything else is copied. The copy includes the subtle rule that the body has to be read on the callback thread, because OkHttp's `string()` consumes it, and only the string may cross to the UI thread.

That rule is stated in a comment on only one of the two copies. So whoever next touches the code-request callback may not realise it applies there too. This is the awkwardness I want to remove.

The plan is a single private method in the activity that builds the callback from those three varying pieces: the failure message, a flag for shaking, and something that receives the result string. I also need a small private interface with one `handle(String)` method. The file uses anonymous inner classes everywhere and no lambdas, so I keep to that style. The callers pass an anonymous `ResultHandler` that forwards to `parserJson` or `parserData`.

I considered passing a failure `Runnable` instead of a message and a flag. That would let each caller write its own failure block, but it would bring back half of the duplicated threading code at each call site. A boolean for the shake is enough, because only two cases exist and both always toast.

I also looked at merging `parserJson` and `parserData`, since both test `code` for "SUCCESS" and "FAIL" and toast `descri`. But `RegistBean` and `IdentityCodeBean` are separate types, and I would have to check whether they share a base class before writing code against one. Their success branches also do entirely different things. I leave the parsers alone.

The threading has to stay exactly as it is. Inside an anonymous `Callback`, an unqualified `runOnUiThread` still resolves to the enclosing activity's method, so failures keep going through the activity. Responses keep going through `CommonUtils.runOnUiThread`. The helper's parameters are declared final so the inner classes can capture them under pre-lambda Java rules.

The log line stays `LogUtils.e(TAG, result)` for both requests, as it is today. The separate "手机号码" log in `requestCode` is before the callback and is untouched. The two explanatory comments move into the helper, where they now describe both requests. `Call`, `Callback`, `IOException` and `Response` are still used by the helper, so the imports stay valid.

Two examples show the behaviour is unchanged. If the register request fails with an `IOException`, the old code shows "注册失败" and shakes the phone. The new code calls the helper with "注册失败" and `true`, and shows the same toast and the same shake. If the code request fails, the old code shows "验证码请求失败" without a shake. The new code passes `false`, so again there is only the toast. If the code endpoint answers with a body whose code is "SUCCESS", both versions log that body under `TAG` and run `parserData` on the UI thread, which starts the countdown on `btn_coder`.

Callers see no difference. The activity is still started with a plain intent and launched by name in a test, and none of its bound fields, click handlers or form fields change. A test should check four things for each request: a failing call shows the right toast on the main thread; only registration shakes the phone; a response body reaches its own parser, so a code-request body never goes to `parserJson`; and the body is read once, before the thread switch.

@@ -73,6 +73,13 @@
 
     private int mCount=60;
     public final String TAG = "RegisterActivity";
+
+    /**
+     * Receives a response body on the UI thread once a request made through uiCallback answers.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
 
     /**
      * Countdown shown on btn_coder. It is created on the first successful code request, reused
@@ -176,34 +183,13 @@
                 .addFormDataPart("validateCode", checkCode)
                 .addFormDataPart("jid", jid)
                 .build();
-        normalPost("https://api.example/sales/register", requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // The failure toast and shake are posted to the UI thread because the callback is
-                // not assumed to run there.
-                runOnUiThread(new Runnable() {
+        normalPost("https://api.example/sales/register", requestBody,
+                uiCallback("注册失败", true, new ResultHandler() {
                     @Override
-                    public void run() {
-                        ToastUtil.showToast("注册失败");
-                        CommonUtils.shakePhone();
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read into a string before switching threads. OkHttp's string()
-                // consumes the body, so only the string is passed on.
-                final String result = response.body().string();
-                LogUtils.e(TAG, result);
-                CommonUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    public void handle(String result) {
                         parserJson(result);
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
@@ -241,30 +227,13 @@
                 .addFormDataPart("telephone", userPhone)
                 .addFormDataPart("type","1")
                 .build();
-        normalPost("https://api.example/sms/validateCode", requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
+        normalPost("https://api.example/sms/validateCode", requestBody,
+                uiCallback("验证码请求失败", false, new ResultHandler() {
                     @Override
-                    public void run() {
-                        ToastUtil.showToast("验证码请求失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                LogUtils.e(TAG, result);
-                CommonUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    public void handle(String result) {
                         parserData(result);
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
@@ -285,6 +254,44 @@
             ToastUtil.showToast(identityCodeBean.descri);
         }
     }
+    /**
+     * Builds the callback shared by both requests. A failure shows failMessage (and shakes the
+     * phone when shakeOnFailure is set); a response body is logged and handed to handler.
+     */
+    private Callback uiCallback(final String failMessage, final boolean shakeOnFailure,
+                                final ResultHandler handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // The failure toast and shake are posted to the UI thread because the callback is
+                // not assumed to run there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(failMessage);
+                        if (shakeOnFailure) {
+                            CommonUtils.shakePhone();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read into a string before switching threads. OkHttp's string()
+                // consumes the body, so only the string is passed on.
+                final String result = response.body().string();
+                LogUtils.e(TAG, result);
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(result);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
